The credentials-and-status screen carries three copies of the same text watcher. Each one turns a button on when its field holds more than one character and off otherwise, and they differ only in which button they drive. The same kind of repetition shows up elsewhere in the screen: the progress spinner is looked up in two places, and the email and password fields are each found twice during login. This makes the enable rule and the spinner handling tedious to read and easy to get out of step. It should be stated once, with exactly the same behaviour the user sees today.

Today setEditTextListener attaches three anonymous TextWatcher objects. The email field's watcher and the password field's watcher are identical. Both set btn_login_facebook enabled when s.length() > 1 and disabled otherwise. The third is attached to facebook_contents and does the same for btn_post_facebook. Each copy also spells out empty afterTextChanged and beforeTextChanged methods and an if/else that only picks true or false for setEnabled. The only thing that really differs between them is the button id.

I want a single private method that takes the button id and returns a watcher. Its onTextChanged calls setEnabled(s.length() > 1) on that button. Because the parameter is captured by an anonymous class, it has to be final in the Java level this code targets. setEditTextListener then becomes three calls: the email field gets a watcher for btn_login_facebook, the password field gets another for btn_login_facebook, and facebook_contents gets one for btn_post_facebook. The inline comment about the post button moves up to sit next to that call.

One alternative is to share a single watcher instance between the email and password fields. That would save an object, but it invites the reader to think the two fields are combined somehow, and they are not. The comment on setEditTextListener says the login button follows whichever of the two fields changed last, and that holds only because each watcher looks at its own CharSequence. Returning a fresh watcher per call keeps that property plain and keeps the comment true without edits. I also do not want to turn the rule into something like "both fields non-empty". That would change what the user sees, and the task is purely to state the existing rule once.

For a concrete check, take the email field. If the user types "a", onTextChanged receives a sequence of length 1. The old code takes the else branch and calls setEnabled(false). The new code evaluates 1 > 1, which is false, and calls setEnabled(false). Typing "ab" gives length 2. The old branch calls setEnabled(true), and the new expression 2 > 1 is true. An empty status in facebook_contents has length 0 and disables btn_post_facebook under both versions. The bound stays strictly greater than one everywhere.

The spinner handling has the same shape. mUpdateResults finds progress_bar_facebook, casts it to ProgressBar and sets it GONE. postButtonClicked repeats the lookup and cast to set it VISIBLE. A small private helper taking the visibility value removes the duplicated cast and id. mUpdateResults is an anonymous Runnable with no method of that name, so the call resolves to the enclosing activity and still runs on the UI thread through mHandler, just as the view calls did before. The comment on mUpdateResults still describes what happens.

In onClickLogIn, edit_email_facebook and edit_password_facebook are each fetched and cast twice: once to read the text and once for the window token passed to hideSoftInputFromWindow. Holding each EditText in a local removes the double lookup. The order stays the same: read email, read password, hide the keyboard for both, then set mainlayout to GONE. The email and password fields are still assigned from getText().toString(), so postButtonClicked receives the same strings as before. If onClickLogIn never runs, they stay empty.

Nothing public moves. onClickLogIn, postButtonClicked, onClickCancel and setEditTextListener keep their names and signatures, which matters because the click handlers are probably wired by name from the layout. The activity is still started with an Intent and still passes a type check in the tests. The new helpers are private, and no new imports are needed: TextWatcher, Editable, Button and ProgressBar are already imported.

A test worth having, perhaps next to the existing activity test, types one character and then two into each of the three fields and checks the enabled state of the matching button after each step. It should also check that after editing email and then password, the login button reflects the password length. Separately, posting should show the spinner, and the results runnable should hide it and finish the activity. These checks describe today's behaviour and should pass unchanged before and after the refactor.

@@ -45,8 +45,7 @@
 		@Override
     	public void run() {
 			
-			ProgressBar spinner = (ProgressBar) findViewById(R.id.progress_bar_facebook);
-			spinner.setVisibility(View.GONE);
+			setSpinnerVisibility(View.GONE);
 	    	// A message text takes priority over the general error flag; with neither, the screen
 	    	// just closes.
 	    	if (FacebookClient.errorMessage().length() > 1) {
@@ -79,11 +78,13 @@
  	 */
  	public void onClickLogIn(View v) {
  		
- 		email = ((EditText) findViewById(R.id.edit_email_facebook)).getText().toString();
- 		password = ((EditText) findViewById(R.id.edit_password_facebook)).getText().toString();
+ 		EditText emailField = (EditText) findViewById(R.id.edit_email_facebook);
+ 		EditText passwordField = (EditText) findViewById(R.id.edit_password_facebook);
+ 		email = emailField.getText().toString();
+ 		password = passwordField.getText().toString();
  		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
- 		mgr.hideSoftInputFromWindow(((EditText) findViewById(R.id.edit_email_facebook)).getWindowToken(), 0);
- 		mgr.hideSoftInputFromWindow(((EditText) findViewById(R.id.edit_password_facebook)).getWindowToken(), 0);
+ 		mgr.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+ 		mgr.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
  		RelativeLayout mainlayout = (RelativeLayout) findViewById(R.id.mainlayout);
  		mainlayout.setVisibility(View.GONE);
  		
@@ -92,8 +93,7 @@
  	
  	public void postButtonClicked(View v) {
 
- 		ProgressBar spinner = (ProgressBar) findViewById(R.id.progress_bar_facebook);
-		spinner.setVisibility(View.VISIBLE);
+ 		setSpinnerVisibility(View.VISIBLE);
 		
 		// The post runs off the UI thread, with the text read here. Its result comes back through
 		// mHandler.
@@ -119,41 +119,30 @@
  	 */
  	public void setEditTextListener() {
  		((EditText) findViewById(R.id.edit_email_facebook)).addTextChangedListener(
- 			    new TextWatcher() {
- 			        public void afterTextChanged(Editable s) {}
- 			        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
- 			         public void onTextChanged(CharSequence s, int start, int before, int count) {
- 			        	if (s.length() > 1)
- 			        		((Button) findViewById(R.id.btn_login_facebook)).setEnabled(true);
- 			        	else
- 			        		((Button) findViewById(R.id.btn_login_facebook)).setEnabled(false);
- 			               }
- 			    });
- 		
+ 				enableWhenLongerThanOne(R.id.btn_login_facebook));
  		((EditText) findViewById(R.id.edit_password_facebook)).addTextChangedListener(
-			    new TextWatcher() {
-			        public void afterTextChanged(Editable s) {}
-			        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			         public void onTextChanged(CharSequence s, int start, int before, int count) {
-			        	if (s.length() > 1)
-			        		((Button) findViewById(R.id.btn_login_facebook)).setEnabled(true);
-			        	else
-			        		((Button) findViewById(R.id.btn_login_facebook)).setEnabled(false);
-			               }
-			    });
- 		
+ 				enableWhenLongerThanOne(R.id.btn_login_facebook));
+ 		// The post button stays enabled only while the status text is longer than one character.
  		((EditText) findViewById(R.id.facebook_contents)).addTextChangedListener(
-			    new TextWatcher() {
-			        public void afterTextChanged(Editable s) {}
-			        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			         public void onTextChanged(CharSequence s, int start, int before, int count) {
-			        	// The post button stays enabled only while the status text is longer than
-			        	// one character.
-			        	if (s.length() > 1)
-			        		((Button) findViewById(R.id.btn_post_facebook)).setEnabled(true);
-			        	else
-			        		((Button) findViewById(R.id.btn_post_facebook)).setEnabled(false);
-			               }
-			    });
+ 				enableWhenLongerThanOne(R.id.btn_post_facebook));
+ 	}
+ 	
+ 	/**
+ 	 * Returns a new watcher that enables the given button only while the watched text is longer
+ 	 * than one character. Each field gets its own watcher, so a button follows its latest change.
+ 	 */
+ 	private TextWatcher enableWhenLongerThanOne(final int buttonId) {
+ 		return new TextWatcher() {
+ 			public void afterTextChanged(Editable s) {}
+ 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+ 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 				((Button) findViewById(buttonId)).setEnabled(s.length() > 1);
+ 			}
+ 		};
+ 	}
+ 	
+ 	private void setSpinnerVisibility(int visibility) {
+ 		ProgressBar spinner = (ProgressBar) findViewById(R.id.progress_bar_facebook);
+ 		spinner.setVisibility(visibility);
  	}
 }
